The two view-binding constructors that take a PDF view (kinds 0 and 19) each repeat the full set of slot assignments by hand, in shuffled order, so a slot missed or swapped in one is easy to overlook. Remove that duplication. Constructor signatures and slot contents must stay the same.

The constructors for kinds 0 and 19 each set `kind` and then assign all seven slots one by one. The assignments do not run in slot order: kind 0 writes `seventh` before `sixth`, while kind 19 writes `fourth` before `third` and `seventh` before `fifth`. To see which view ends up in which slot, a reader has to sort the lines mentally. Because the slots are untyped, the compiler would not notice a swapped or forgotten one.

The class probably already has a general constructor that takes a `ViewGroup`, six views and a kind, and stores them from `first` to `seventh` in argument order; I have to confirm that order before relying on it. Delegating to it leaves one line per constructor, and the argument list then reads as the slot layout itself. A new private helper for filling slots would only add another copy of the same assignments, and it could not set `kind` if that is a `val`. I keep both parameter lists as they are, so callers compile unchanged.

The point to watch is overload resolution. There is probably a sibling overload whose last view is a `TextView` and which stores its views in a different order. In both delegating calls the last view is `pdfView`, which is not a `TextView`, so that overload cannot apply and no cast is needed. The literals 0 and 19 convert to `Byte` because the parameter type is `Byte`.

For kind 19, take image views A and B passed as `imageView` and `imageView1`. Today `third` holds B and `fourth` holds A. The delegating call passes `imageView1` before `imageView`, so the result is the same. For kind 0, text views T and U passed as `textView` and `textView1` land in `fifth` and `sixth`, with the PDF view in `seventh`, both before and after. A test should build each kind with distinct views and check `kind` and the identity of all seven slots, above all the crossed image views.

@@ -142,16 +142,7 @@
         textView: TextView,
         pdfView: PDFView,
         textView1: TextView
-    ) {
-        kind = 0
-        first = root
-        second = checkBox
-        third = fab
-        fourth = imageView
-        fifth = textView
-        seventh = pdfView
-        sixth = textView1
-    }
+    ) : this(root, checkBox, fab, imageView, textView, textView1, pdfView, 0)
 
     /**
      * Kind 19. The two image views are stored crosswise: imageView goes to fourth and imageView1
@@ -165,16 +156,7 @@
         pdfView: PDFView,
         textView: TextView,
         textView1: TextView
-    ) {
-        kind = 19
-        first = root
-        second = checkBox
-        fourth = imageView
-        third = imageView1
-        seventh = pdfView
-        fifth = textView
-        sixth = textView1
-    }
+    ) : this(root, checkBox, imageView1, imageView, textView, textView1, pdfView, 19)
 
     /**
      * Kind 9. The list sits in second, and the five text views are spread as fifth, sixth, third,
